Several event values in `Events` repeat the same text by hand. The `key_channel_`, `EL_CHANNEL_` and `event_el_channel_` openings are each typed out more than once, and some values are another event's value with a small addition, retyped in full. A slip in one copy would still compile, and the event would silently stop matching. Some comments also restate the field name or value beside them.

Each shared piece of text should be stated once. Every public name and every resulting string must stay exactly as it is, and all must remain usable as compile-time constants.

Each event value here is an independent string literal, although many are plainly related. `key_channel_` opens three values, `EL_CHANNEL_` opens two and `event_el_channel_` opens two. Beyond that, `CHANNEL_LOAD_PD` is the value of `CHANNEL_LOAD` with `PD_` in front, `KEY_ARTICE_DELARTICE_DETAIL` is `KEY_ARTICE_DELARTICE` plus `_detail`, and `KEY_CHANNEL_REFRESH_EVENTS1` is `KEY_CHANNEL_REFRESH_EVENTS` plus a `1`. The compiler knows nothing of these relations. A mistyped copy is still a valid string, and the only symptom would be an event that nobody receives, wherever the other side matches on the raw text.

The values are the contract, so I treat them as fixed, odd spellings such as `artice` included. What I can change is how they are built. Where one event is really a variant of another, I derive it from that other constant, because that states the relation directly. Where events only share a namespace, I use a private prefix constant. The prefixes stay private since they are building blocks and not events; making them public would invite somebody to post one.

I considered going further and giving every value a prefix, but that would be invention. `event_bus_el_channel_refresh` contains `el_channel_` yet does not begin with `event_el_channel_`, so it stays a plain literal. The upper-case `EL_CHANNEL_` and lower-case `event_el_channel_` families also keep separate prefixes. Producing one from the other would need a case conversion at run time, and the result would no longer be a constant. Another option is an enum holding the strings, but the public fields are `String` today and callers probably pass them straight to an event bus, so that would break them.

Two example values show that nothing moves. `KEY_CHANNEL_REFRESH_EVENTS1` is today the literal `key_channel_refresh_events1`. Afterwards it is `key_channel_` joined with `refresh_events`, joined with `1`, which gives the same text. `EVENT_EL_CHANNEL_INJECTION_PROVIDER` is today `EL_CHANNEL_INJECTION_PROVIDER_EVENT`, and becomes `EL_CHANNEL_` joined with `INJECTION_PROVIDER_EVENT`, again identical. The underscore is where such a split usually goes wrong, so every prefix carries its own trailing underscore and no remainder starts with one.

Constancy matters as much as the text. Joining string literals and `static final` strings that are themselves initialised with constants is still a constant expression in Java. The fields therefore keep working as `case` labels and annotation arguments, and they remain interned, so even an identity comparison against an equal literal behaves as before. No method call may creep into these initialisers. The prefixes also have to be declared ahead of the fields that use them by simple name, which is why they sit at the top of the class.

The comments have the same problem in a milder form. Those on the first few events open by repeating the field name, and the one on `CHANNEL_SWITCH_TAB` repeats its value. I keep the payload descriptions and drop the echo. For the switch event I also turn the line comment into Javadoc, so the `channelVo.getId()` payload shows up in an IDE. The remark on `KEY_CHANNEL_REFRESH_EVENTS1` about the trailing `1` is now evident from its initialiser, so only the point that it is a separate event has to remain.

There is one real cost: searching the source for a complete value such as `key_channel_click_more` no longer lands on its declaration, and one has to search by field name or by the tail. I accept that for values that belong together. A prefix also now affects several events at once, so its comment warns that altering it alters event values. A test should compare each derived field with its full literal, typed out independently, and check that the two refresh events remain different.

@@ -12,15 +12,20 @@
  * @Description: 事件类
  */
 public class Events {
-    /** CHANNEL_LOAD 频道数据加载中事件HttpResult<ChannelBean>**/
+    /** 事件值的公共前缀，仅用于拼接下面的常量；修改前缀会改变对应的事件值 **/
+    private static final String PREFIX_KEY_CHANNEL = "key_channel_";
+    private static final String PREFIX_EL_CHANNEL = "EL_CHANNEL_";
+    private static final String PREFIX_EVENT_EL_CHANNEL = "event_el_channel_";
+
+    /** 频道数据加载中事件HttpResult<ChannelBean>**/
     public static final String CHANNEL_LOAD = "CHANNEL_LOAD";
-    public static final String CHANNEL_LOAD_PD = "PD_CHANNEL_LOAD"; // 平台呈现普适性处理
-    /** KEY_ARTICE_DELARTICE 删除发布的文章 string**/
+    public static final String CHANNEL_LOAD_PD = "PD_" + CHANNEL_LOAD; // 平台呈现普适性处理
+    /** 删除发布的文章 string**/
     public static final String KEY_ARTICE_DELARTICE = "key_artice_delartice";
-    /** KEY_ARTICE_DELARTICE_DETAIL 删除发布的文章 文章详情数据（删除的时候得到删除的文章ID） ArticleItem**/
-    public static final String KEY_ARTICE_DELARTICE_DETAIL = "key_artice_delartice_detail";
-    /** KEY_CHANNEL_CLICK_MORE  糖葫芦更多事件 字符串形式 TAP表示点击了tap模式 PAGE表示点击了，页面模式**/
-    public static final String KEY_CHANNEL_CLICK_MORE = "key_channel_click_more";
+    /** 删除发布的文章 文章详情数据（删除的时候得到删除的文章ID） ArticleItem**/
+    public static final String KEY_ARTICE_DELARTICE_DETAIL = KEY_ARTICE_DELARTICE + "_detail";
+    /** 糖葫芦更多事件 字符串形式 TAP表示点击了tap模式 PAGE表示点击了，页面模式**/
+    public static final String KEY_CHANNEL_CLICK_MORE = PREFIX_KEY_CHANNEL + "click_more";
 
     /**
      * 通知频道刷新tab事件
@@ -29,15 +34,12 @@
     /*过滤事件（用于埋点）*/
     public static final String EVENT_FILTER_CLICK = "event_filter_click";
     /**首页左上角刷新事件**/
-    public static final String KEY_CHANNEL_REFRESH_EVENTS = "key_channel_refresh_events";
-    /**
-     * Differs from KEY_CHANNEL_REFRESH_EVENTS only by the trailing 1, so the two are separate
-     * events.
-     */
-    public static final String KEY_CHANNEL_REFRESH_EVENTS1 = "key_channel_refresh_events1";
+    public static final String KEY_CHANNEL_REFRESH_EVENTS = PREFIX_KEY_CHANNEL + "refresh_events";
+    /** A separate event from KEY_CHANNEL_REFRESH_EVENTS. */
+    public static final String KEY_CHANNEL_REFRESH_EVENTS1 = KEY_CHANNEL_REFRESH_EVENTS + "1";
 
-    //EL_CHANNEL_SWITCH_TAB:val = channelVo.getId()频道切换事件
-    public static final String CHANNEL_SWITCH_TAB = "EL_CHANNEL_SWITCH_TAB";
+    /** 频道切换事件 val = channelVo.getId() **/
+    public static final String CHANNEL_SWITCH_TAB = PREFIX_EL_CHANNEL + "SWITCH_TAB";
 
     //切换tab事件，针对栏目区域为tab生效
     public static final String STICKY_HEAD_CLICK = "sticky_head_click";
@@ -46,15 +48,15 @@
     public static final String EVENT_USERINFO_EVENT_REFRESH_DATA_SOURCE = "userinfo_event_refresh_data_source";
 
     /**打开设置页面*/
-    public static final String EVENT_EL_CHANNEL_OPEN_TAB_SETTING_PAGE = "event_el_channel_open_tab_setting_page";
+    public static final String EVENT_EL_CHANNEL_OPEN_TAB_SETTING_PAGE = PREFIX_EVENT_EL_CHANNEL + "open_tab_setting_page";
     /**设置页面返回结果*/
-    public static final String EVENT_EL_CHANNEL_TAB_SETTING_CALLBACK = "event_el_channel_tab_setting_callback";
+    public static final String EVENT_EL_CHANNEL_TAB_SETTING_CALLBACK = PREFIX_EVENT_EL_CHANNEL + "tab_setting_callback";
 
     /**
      * The value is upper case with an _EVENT suffix, unlike the lower-case event_ values around
      * it.
      */
-    public static final String EVENT_EL_CHANNEL_INJECTION_PROVIDER = "EL_CHANNEL_INJECTION_PROVIDER_EVENT";
+    public static final String EVENT_EL_CHANNEL_INJECTION_PROVIDER = PREFIX_EL_CHANNEL + "INJECTION_PROVIDER_EVENT";
 
     //行动力中获得数据手动刷新
     public static final String EVENT_BUS_REFRESH_CHANNEL = "event_bus_el_channel_refresh";
